Saving a zoomed picture reports success for any body the server returns with a success status. An error page, a login redirect page or an empty body is written under the picture's name, and the user is told the picture was saved to the album. This leaves broken files behind and gives a false success message. The save should write the file only when the downloaded bytes really are a picture in a common format (JPEG, PNG, GIF, BMP or WEBP), and report failure otherwise. Callers that need to store other content should still be able to turn the check off.

Right now onResponseOk takes whatever response.getDataByBytes() returns and passes it straight to DiskCacheUtil.getInstance().putCacheFiles(PutFilePath, data). Then it sets isSaveOK to true. The only way to get a failure on this path is an exception while reading or writing. The flag is then handed to saveFileEvent.SaveFileEvent. The content of the bytes is never looked at, so "saved OK" only means "some bytes were written".

For a utility whose whole job is saving a picture, that is too weak. A server that answers a picture URL with an HTML error page and status 200, a CDN placeholder page, or an empty body all end up in onResponseOk, not onResponseError. That is probably how the byte-mode request in downFile sorts responses, since only transport or status failures go to the error callback. Both popup windows that use this class react to success by building the message "保存成功，保存图片路径为:" followed by the file name taken from PutFilePath. So the user is told a picture landed in the album when the file there cannot be opened as an image.

The fix belongs where the bytes arrive. Before writing, I check the first bytes against the signatures of the formats a picture URL realistically serves: JPEG starts with FF D8 FF, PNG with its eight-byte header 89 50 4E 47 0D 0A 1A 0A, and GIF with "GIF8". BMP starts with "BM". WEBP is a RIFF container, so "RIFF" sits at offset 0 and "WEBP" at offset 8. If none of these matches, or the array is null or empty, nothing is written and isSaveOK stays false. The caller then gets SaveFileEvent(false), exactly as for a network error, so its existing failure branch shows the right thing without any change on its side.

I considered decoding the bytes with the platform's bitmap decoder instead. But that pulls in a dependency this file does not have. It also costs a full decode of a possibly large image just to answer yes or no, and a decode failure for memory reasons would wrongly reject a valid picture. A signature check is cheap, has no dependencies, and answers the question that matters here: is this body a picture or is it something else. Trusting a Content-Type header is not an option either, because BaseHttpResponse as used here only hands out the bytes, and servers that send error pages with status 200 often mislabel the type as well.

The BMP signature is only two bytes, "BM", and a plain text body could start with those letters by chance. To keep that from passing, I accept BMP only when the data is at least 26 bytes long. That is the 14-byte file header plus the smallest 12-byte info header, so a real BMP always meets it. For WEBP the helper checks bounds before comparing, so a four-byte "RIFF" body is simply rejected and cannot index out of range. The comparison goes through one small helper that takes an offset, which keeps every format check to one line.

Not every user of the class necessarily saves pictures; the name says it does, but the callback and path setters are generic. So the check gets a switch that defaults to on, with a chained setter in the same style as setSavePath. With the switch off, the code takes exactly the old path: the bytes go to putCacheFiles unchanged, and success depends only on the absence of an exception. The detection routine itself is public and static, since a caller deciding whether to offer a save at all might want the same test. I leave the public PutFilePath and saveFileEvent fields, createObj, downFile, the callback interface and its single method untouched. Both popups keep compiling and, for real pictures, see the same result as today.

The comments have to follow. The header comment says the class writes the bytes and reports success or failure, and it should now say that non-picture bodies are not written and count as failure, and that this can be switched off. The comment inside onResponseOk says an exception is what leaves isSaveOK false. That stays true, but it is no longer the only case, so it gets the second reason. I also add a debug line under the same tag the file already uses, so a rejected body shows up in the log next to the existing "onResponseOk==" line.

Two examples. Take a body of "<html><body>404</body></html>" delivered with status 200. Today it is written to PutFilePath, SaveFileEvent(true) fires, and the user sees the success text with that file's name. With the check, the first byte is 0x3C, which matches no signature, so nothing is written and SaveFileEvent(false) fires. Now take a body starting FF D8 FF E0. Today and afterwards alike it is written and reported true. An empty array today goes to putCacheFiles and, unless that throws, reports true. Afterwards it is rejected before any write and reports false.

Edge cases worth noting: a null data array with the check on is rejected instead of being passed on, and with the check off it behaves as before. onCancel and onResponseError are not touched. A cancelled request still calls nothing, and an error still reports false. The check reads at most the first twelve bytes, so large pictures add no meaningful cost to the response callback.

A test should pin down each signature being accepted: JPEG, PNG, GIF, a RIFF/WEBP header, and a BMP of at least 26 bytes. It should also pin down the rejections: an HTML body, an empty array, null, a "BM" text shorter than 26 bytes, and a bare "RIFF" of four bytes. On the callback side, a fake response carrying HTML bytes should produce SaveFileEvent(false) and leave no file at the path. The same response with the check turned off should produce SaveFileEvent(true), as it does today.

@@ -3,6 +3,10 @@
  * a SaveFileEvent callback. Callers set the event and the path first and then call downFile,
  * because onResponseOk reads PutFilePath only when the response arrives. This object is the
  * network listener for its own request.
+ * Before writing, the bytes are checked against the signatures of common picture formats (JPEG,
+ * PNG, GIF, BMP, WEBP). An empty body or one that is not a picture, such as an error page sent
+ * with a success status, is not written and is reported as a failure. setCheckPicData(false)
+ * turns this check off and saves whatever bytes arrive.
  */
 package com.bradatec.AFiyFrame.popwind.imageZoom;
 
@@ -17,6 +21,7 @@
 public class SavePicUtil implements INetEvent {
 	public String PutFilePath;
 	public SaveFileEvent saveFileEvent;
+	private boolean checkPicData=true;
 
 	public static SavePicUtil createObj(){
 		SavePicUtil util=new SavePicUtil();
@@ -54,12 +59,17 @@
 	@Override
 	public void onResponseOk(BaseHttpResponse response) {
 		// Any exception while reading the bytes or writing the file leaves isSaveOK false, so the
-		// event reports failure.
+		// event reports failure. So does a body that is not a picture while checkPicData is on;
+		// such a body is not written at all.
 		boolean isSaveOK=false;
 		try {
 			byte[] data = response.getDataByBytes();
-			DiskCacheUtil.getInstance().putCacheFiles(PutFilePath, data);
-			isSaveOK=true;
+			if (!checkPicData || isPicData(data)) {
+				DiskCacheUtil.getInstance().putCacheFiles(PutFilePath, data);
+				isSaveOK=true;
+			} else {
+				MLog.d("aaaaa", "onResponseOk data is not a picture, not saved");
+			}
 		} catch (Exception e) {}
 		if (saveFileEvent!=null) {
 			MLog.d("aaaaa", "onResponseOk=="+isSaveOK);
@@ -87,6 +97,47 @@
 		this.PutFilePath = PutFilePath;
 		return this;
 	}
+	/**
+	 * Turns the picture check on or off. It is on by default; when off, any bytes are saved.
+	 */
+	public SavePicUtil setCheckPicData(boolean checkPicData) {
+		this.checkPicData = checkPicData;
+		return this;
+	}
+
+	private static final byte[] SIGN_JPEG={(byte)0xFF,(byte)0xD8,(byte)0xFF};
+	private static final byte[] SIGN_PNG={(byte)0x89,0x50,0x4E,0x47,0x0D,0x0A,0x1A,0x0A};
+	private static final byte[] SIGN_GIF={0x47,0x49,0x46,0x38};
+	private static final byte[] SIGN_BMP={0x42,0x4D};
+	private static final byte[] SIGN_RIFF={0x52,0x49,0x46,0x46};
+	private static final byte[] SIGN_WEBP={0x57,0x45,0x42,0x50};
+	/**
+	 * Returns true when data starts with the signature of a JPEG, PNG, GIF, WEBP or BMP picture.
+	 * Null or empty data is never a picture. A BMP must hold at least its two headers (26 bytes).
+	 */
+	public static boolean isPicData(byte[] data){
+		if (data==null || data.length==0) {
+			return false;
+		}
+		if (startsWith(data,0,SIGN_JPEG) || startsWith(data,0,SIGN_PNG) || startsWith(data,0,SIGN_GIF)) {
+			return true;
+		}
+		if (startsWith(data,0,SIGN_RIFF) && startsWith(data,8,SIGN_WEBP)) {
+			return true;
+		}
+		return data.length>=26 && startsWith(data,0,SIGN_BMP);
+	}
+	private static boolean startsWith(byte[] data,int offset,byte[] sign){
+		if (data.length<offset+sign.length) {
+			return false;
+		}
+		for (int i = 0; i < sign.length; i++) {
+			if (data[offset+i]!=sign[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public interface SaveFileEvent {
 		public void SaveFileEvent(boolean isSaveOK);
 	}
